Recording a finding that cannot be mapped to a known stage still bumps the tracker's revision before it throws "Unknown finding". Whoever watches the revision therefore sees a change even though no stage was marked and the call failed. A finding that is rejected as unknown, whether by this class or by the mapper, should leave the tracker exactly as it was, revision included. Valid findings must keep marking and spreading stages as they do today. The existing exception types, messages and their order must not change.

Today `record` validates in two steps. It first rejects a zero finding and refuses to run once the revision has hit `Long.MAX_VALUE`. Then it increments `revision`, and only after that asks `FindingMapper.stageOf` for the stage and switches on it. The `default` branch throws `IllegalArgumentException("Unknown finding")`. By then the counter has already moved. The javadoc on `revision` even spells this out: a finding that throws as unknown still advances it.

That is the weakness. The header comment says the revision counter is read by LayerDefenseTask under the tracker's lock. A bumped revision is the natural signal that the marked stages may have changed. An unknown finding changes no stage at all, yet it produces a new revision. A reader comparing revisions would treat a failed call as a real update. If the mapper itself throws for a value it does not recognise, the same thing happens, because that call also comes after the increment. Either way the tracker is left in a state that no successful call could have produced: the revision is one higher and nothing else differs.

The stages set itself is not at risk. Every `case` adds to `stages` only after the stage is known, and `default` throws before touching it. So the only stray mutation is the counter, and the fix is about ordering. Everything that can reject the finding has to run before anything that mutates the tracker.

I resolve the stage first. Then I turn it into the set of stages it marks directly, and only then increment `revision`, set `complete` for stage 5, and add the marks. Turning the stage into its direct marks belongs in a small private static helper, `directMarks`. It returns `EnumSet.of(Stage.INPUT)` for 0, `ANALYSIS` for 1, `CREDENTIALS` for 2, `UPDATES` and `AI_TOOLS` for 3, `SIGNAL_BUS` for 4 and `EnumSet.allOf(Stage.class)` for 5. Anything else throws the same "Unknown finding" exception. The helper reads no tracker state and changes none, so calling it before the increment is safe.

Another option would be to keep the switch inline and just move `this.revision++` below it. That would work too, but the cases mutate `stages` and `complete` directly. The increment would then land after the marks, and the pattern of validating and mutating in one place would remain. A third option would be to catch the exception and decrement the counter on the way out. That undoes a change that should never have happened and is easy to get wrong the next time someone adds a case. Separating the lookup from the mutation makes the invariant structural: once `directMarks` returns, nothing further in `record` can throw.

The order of the checks that already exist stays as it is. A zero finding still throws "Missing finding" first. The exhausted check still runs before the mapper is consulted, so a tracker at `Long.MAX_VALUE` given an unknown finding still reports `IllegalStateException("Revision exhausted")` rather than the unknown-finding error. Callers who catch one or the other see the same thing as now. The exhausted check still guarantees that the single increment, which now happens later, cannot wrap.

For valid findings the outcome must not move. Previously, case 5 set `complete` and then added every stage. Now `complete` is set when `stage == 5` and the full set is added through `marked`. The two writes are independent, so their order does not matter inside the synchronized method. Case 3 marked `UPDATES` and `AI_TOOLS`, and the helper returns exactly those two. The propagation block after the switch is untouched and runs on the same `stages` contents as before.

Take a fresh tracker with `revision` at 0 and empty stages. Recording a finding that maps to stage 0 today increments `revision` to 1 and marks `INPUT`. Propagation then adds `ANALYSIS` and, from that, `AI_TOOLS`. Under the new lines the result is identical: revision 1, with `INPUT`, `ANALYSIS` and `AI_TOOLS` marked. Now take the same fresh tracker and record a finding the mapper places at stage 7. Today the call throws "Unknown finding" and leaves `revision` at 1 with no stages marked. After the change it throws the same exception and `revision` stays at 0.

Stage 6 is worth calling out. `isAllowed` has a `case 6` that answers based on `UPDATES`, but `record` has never accepted stage 6 and still throws for it. The helper keeps that: its `default` covers 6. I am deliberately not giving stage 6 a meaning in `record`. Choosing which stage it should mark would be a new rule, not the handling of bad input. `isAllowed` itself mutates nothing, so it needs no change for this problem.

Two comments become false and have to be rewritten. The javadoc on `revision` currently promises the opposite of the new behaviour. The class header describes `record` as mapping, marking and spreading without saying what happens to a rejected finding. I rewrite it to say that missing or unknown findings are rejected before anything changes. The remark on `complete` ("Set only by stage 5") stays true, since only the `stage == 5` branch sets it. So do the propagation comments about stage 0 and `CREDENTIALS`.

Tests should pin down the invariant directly. Recording an unknown finding on a fresh tracker must throw `IllegalArgumentException` with "Unknown finding" and leave `revision` at 0, `stages` empty and `complete` false. The same holds after some valid findings: the revision and stage set from before the bad call must survive it. A tracker whose `revision` is set to `Long.MAX_VALUE` must still throw the exhausted error for an unknown finding. A stage 5 finding must still set `complete` and mark every stage. A stage 3 finding must still end with `UPDATES` and `AI_TOOLS` marked and leave `isAllowed` unchanged for the other stages.

Concurrency needs nothing new. `record` is still synchronized on the tracker, the helper is static and pure, and the counter and marks are updated together in the same critical section. A reader holding the lock therefore never sees a bumped revision without the marks that justify it.

@@ -1,8 +1,10 @@
 /*
  * Tracks which pipeline stages are marked compromised by recorded findings and decides whether a
  * further finding is still allowed. record maps a finding to a stage through FindingMapper, marks
- * that stage, then spreads the mark downstream. isAllowed maps a finding the same way and refuses
- * it when the stage it depends on is marked. Both methods are synchronized on the tracker, and
+ * that stage, then spreads the mark downstream. A finding that is missing or unknown is rejected
+ * before anything changes, so neither the stages nor the revision move. isAllowed maps a finding
+ * the same way and refuses it when the stage it depends on is marked. Both methods are
+ * synchronized on the tracker, and
  * that lock also guards the revision counter that LayerDefenseTask reads.
  */
 package app.guard;
@@ -18,8 +20,8 @@
      */
     public boolean complete;
     /**
-     * Incremented before the stage is mapped, so a finding that then throws as unknown still
-     * advances it.
+     * Incremented only once the finding has been mapped to a known stage, so a finding that throws
+     * as missing or unknown leaves it unchanged and readers never see a revision with no new mark.
      */
     public long revision;
 
@@ -35,34 +37,16 @@
         if (this.revision == Long.MAX_VALUE) {
             throw new IllegalStateException("Revision exhausted");
         }
+        // Map before touching any state, so a finding that throws as unknown (here or in
+        // FindingMapper) leaves both the stages and the revision exactly as they were.
+        int stage = FindingMapper.stageOf(finding);
+        EnumSet<Stage> marked = directMarks(stage);
+
         this.revision++;
-
-        int stage = FindingMapper.stageOf(finding);
-
-        switch (stage) {
-            case 0:
-                stages.add(Stage.INPUT);
-                break;
-            case 1:
-                stages.add(Stage.ANALYSIS);
-                break;
-            case 2:
-                stages.add(Stage.CREDENTIALS);
-                break;
-            case 3:
-                stages.add(Stage.UPDATES);
-                stages.add(Stage.AI_TOOLS);
-                break;
-            case 4:
-                stages.add(Stage.SIGNAL_BUS);
-                break;
-            case 5:
-                 this.complete = true;
-                 stages.addAll(EnumSet.allOf(Stage.class));
-                 break;
-            default:
-                throw new IllegalArgumentException("Unknown finding");
+        if (stage == 5) {
+            this.complete = true;
         }
+        stages.addAll(marked);
 
         // Propagate compromise to the stages downstream
         if (stages.contains(Stage.INPUT)) {
@@ -86,6 +70,29 @@
             // ANALYSIS step.
             stages.add(Stage.AI_TOOLS);
             stages.add(Stage.UPDATES);
+        }
+    }
+
+    /**
+     * Returns the stages a finding of the given stage marks directly, before propagation. Throws
+     * for a stage that record does not know; it reads and changes no tracker state.
+     */
+    private static EnumSet<Stage> directMarks(int stage) {
+        switch (stage) {
+            case 0:
+                return EnumSet.of(Stage.INPUT);
+            case 1:
+                return EnumSet.of(Stage.ANALYSIS);
+            case 2:
+                return EnumSet.of(Stage.CREDENTIALS);
+            case 3:
+                return EnumSet.of(Stage.UPDATES, Stage.AI_TOOLS);
+            case 4:
+                return EnumSet.of(Stage.SIGNAL_BUS);
+            case 5:
+                return EnumSet.allOf(Stage.class);
+            default:
+                throw new IllegalArgumentException("Unknown finding");
         }
     }
 
